The time label in breaking-news rows shows the device's GMT offset in whole hours only, so a device at +5:30 shows "+5" and one at -3:30 shows "-3". The offset should include minutes whenever it is not a whole number of hours, so these users see their real zone.

Today onBindViewHolder takes the raw offset of the default TimeZone in milliseconds and divides it down to whole hours with integer division. Then it puts PLUS in front for zero or positive values and relies on the number's own minus sign otherwise. The comment there admits the gap: integer division truncates toward zero, so any zone with a half-hour or quarter-hour offset is shown wrongly. For India, a raw offset of 19800000 ms gives 5, so the label reads the GMT string plus "+5". For Newfoundland, -12600000 ms gives -3, so it reads "-3". Both are simply wrong.

I want the label to carry minutes when they are not zero, and to stay unchanged for whole-hour zones. I am moving the formatting into a small private helper that takes the raw offset. It picks the sign explicitly, works on the absolute number of minutes, splits that into hours and minutes, and appends a colon and two-digit minutes only when the minutes are non-zero. For the colon it reuses R.string.colon, and for the minutes it reuses GenUtils.getDoubleDigit, the same pair the row already uses for the publish time, so the two labels look alike. I could tack a remainder onto the existing branches instead, but then both branches would need the minute logic. A negative remainder would also print a stray sign, which is awkward.

With the new code, India gives "+5:30" and Newfoundland "-3:30". A whole-hour zone like +3 still gives "+3", -5 still gives "-5", and GMT itself still gives "+0", as before. I am deliberately keeping getRawOffset, so daylight saving is still left out. I keep that stated in the updated comment, because changing it would alter the label for every DST zone and is a separate decision.

A test should pin down these cases: 0, +3 h, -5 h, +5:30, -3:30 and +5:45. Each one must come out with the right sign, with minutes only where needed, and with the minutes zero-padded to two digits.

@@ -122,19 +122,9 @@
                 // the colon resource.
                 holder.breakingTime.setText(dateTime.getHourOfDay() + mResources.getString(R.string.colon) + GenUtils.getDoubleDigit(dateTime.getMinuteOfHour()));
                 TimeZone tz = TimeZone.getDefault();
-                // Whole hours of the device's raw offset from GMT
-                int timeZoneOffset = (int)(tz.getRawOffset() / 1000 / 60 / 60);
-                String timeZone;
-                // Example: a raw offset of +3 hours gives the GMT string plus "+3", and -5 hours
-                // gives the GMT string plus "-5", the minus sign coming from the number itself.
-                // Integer division truncates toward zero, so +5:30 shows as +5, and the raw offset
+                // The device's raw offset from GMT, e.g. "+3", "-5" or "+5:30"; the raw offset
                 // leaves out daylight saving.
-                if (timeZoneOffset >= 0) {
-                    timeZone = mResources.getString(R.string.gmt) + PLUS + timeZoneOffset;
-                } else {
-                    timeZone = mResources.getString(R.string.gmt) + timeZoneOffset;
-                }
-                holder.gmt.setText(timeZone);
+                holder.gmt.setText(mResources.getString(R.string.gmt) + formatGmtOffset(tz.getRawOffset()));
             } else {
                 // Both labels are blanked so a recycled row does not keep the previous item's
                 // time.
@@ -151,6 +141,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Formats a raw offset in milliseconds as a sign and whole hours, followed by a colon and
+     * two-digit minutes when the offset is not a whole number of hours.
+     */
+    private String formatGmtOffset(int rawOffset) {
+        String sign = rawOffset < 0 ? "-" : PLUS;
+        int totalMinutes = Math.abs(rawOffset) / 1000 / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String offset = sign + hours;
+        if (minutes != 0) {
+            offset += mResources.getString(R.string.colon) + GenUtils.getDoubleDigit(minutes);
+        }
+        return offset;
     }
 
     /**
